The fruit lookups only know ids 1000 to 1005, but they index their tables with no bounds check. An id of 1006 or higher, such as a crop added to the shop before its data exists here, throws ArrayIndexOutOfBoundsException from the price, name and asset lookups, which can bring down the whole shop screen. Reward and growing time throw the same way for any id outside that range.

An unknown id should behave like the other unknown ids already do. Price, asset path and name should give an empty string, and reward and growing time should give 0. Known ids must give exactly what they give today.

Every fruit lookup in this class works the same way. It builds a six-entry array and returns the element at _id - 1000. Only the guard in front differs. getHarga, getAlamat and getNama test _id >= 1000 and index straight away. rewardMenanam and lamaMenanam test nothing. The class comment says as much: only ids 1000 to 1005 are valid in the fruit range. Nothing in the code enforces that, so any other id becomes an out-of-range array access.

The decoration side is already tolerant. getHarga documents that ids below 100 and ids 141 to 999 give an empty string. getAlamat and getNama fall through their chains and return the empty string they started with. The fruit branch is the only part of the three text lookups that can throw, and it is the part most likely to be reached with a new id. Someone adding a seventh crop would list id 1006 in the shop before extending the six arrays. In MainGame the shop card building calls getAlamat and getNama for every listed id, and getHarga for every listed id with no stock. For a fruit it also calls lamaMenanam and rewardMenanam to build the description. One stray id there probably takes the whole screen down, not just one card.

rewardMenanam and lamaMenanam are worse. They have no guard at all, so even a decoration id throws. rewardMenanam(100) computes index -900 and fails. It does so only after it has already read the remote config and parsed the override list, so for an id with no crop the result can hang on that list for no reason. If the event flag is on and an entry is not numeric, the caller gets a NumberFormatException for an id that should simply have no reward.

What I want is for the fruit range to follow the convention the decoration range already has. Unknown means empty, not a crash. The text lookups give "" and the numeric ones give 0. Zero is the natural "nothing" for both numbers: no peridot reward and no days of watering. I prefer this to throwing a clearer IllegalArgumentException. That would still break the shop screen, and the shop is exactly where these ids arrive. Callers have no way to ask in advance whether an id is known, and adding such a query would be a bigger change than this problem needs.

I also do not want to change the guard to something like _id >= 1000 && _id <= 1005 in getHarga and the others. An id such as 1006 would then fall into the else-if that tests _id >= 100 and run through the whole decoration chain. It would come out empty anyway, but by accident and in an order that is hard to follow. It is clearer to keep the existing _id >= 1000 branch and decide inside it whether the index is valid.

The check itself goes into one small private method, indeksBuah(int _id, int jumlah). It returns _id - 1000 when that lies between 0 and jumlah - 1, and -1 otherwise. Each method passes the length of its own array rather than a shared constant. That way the bound always matches the table actually being indexed, even if one table is later lengthened before the others. The range check itself is then not copied five times. The arrays stay local to their methods, as they are today. rewardMenanam in particular needs a fresh copy each call because the remote override writes into it, so keeping it local is right.

Overflow needs a moment's thought, since the helper is reached with arbitrary ids from the two numeric methods. For Integer.MAX_VALUE, _id - 1000 is a large positive number, well past jumlah, so the helper gives -1. For Integer.MIN_VALUE the subtraction wraps around to 2147482648, which is also positive and far above jumlah, so the helper again gives -1. Negative ids in general give a negative index and are rejected by the lower bound. No input can slip through to a bad array access.

In rewardMenanam the index check moves to the top, right after the default array is built and before the event flag is read. An id with no crop now returns 0 without touching RemoteConfigManager, and a malformed remote list can no longer fail a call that would have returned nothing anyway. For valid ids the override logic is untouched. The list still replaces defaults position by position, entries beyond six are still skipped, and a bad entry still throws NumberFormatException, as the comment there describes. The final return then uses the index already computed. The old comment above it promised ArrayIndexOutOfBoundsException and has to go.

Two examples make the difference concrete. getHarga(1006) today enters the _id >= 1000 branch, builds hargabuah and evaluates hargabuah[6], which throws ArrayIndexOutOfBoundsException. Afterwards indeksBuah(1006, 6) gives -1 and harga becomes "". getHarga(1002) today gives "100000". Afterwards indeksBuah(1002, 6) gives 2, hargabuah[2] is "100000", and the result is unchanged.

The numeric side works the same way. rewardMenanam(100) today first handles the remote list if the event flag is on, then throws on hadiah_buah[-900]. Afterwards it returns 0 before looking at the flag. lamaMenanam(1005) still gives 14, and lamaMenanam(1006) gives 0 instead of throwing.

There are knock-on effects for callers. In MainGame an unknown fruit id now produces an icon path of "tanaman/" + "" + "4.png". That is a missing image rather than a crash, and a degraded card is the better failure for a shop list. GameTanaman assigns lamaMenanam to jumlahSiramYangHarusDilakukan and rewardMenanam to reward. An unknown crop there would now get 0 waterings and 0 reward. That is harmless in the sense of granting nothing, but it is worth checking that the tile logic copes with a required count of 0. It probably means the plant counts as ready at once and pays nothing.

Comments have to follow the behaviour. The class comment currently says only ids 1000 to 1005 are valid. It should instead say what happens past 1005: the text lookups give an empty string, and reward and growing time give 0. getHarga's Javadoc lists the id ranges that give an empty string, and it needs ids from 1006 up added to that list. The example comment about 1002 stays and gains a note about the unknown case. The closing comment in getAlamat, "Unmatched ids return the empty string set at the start," becomes true for the fruit range too, so it can stay as it is.

A test should pin down both sides of the boundary for all five methods. It should check that id 1005 still returns the last entry of each table, "10000000", "t_pepaya_", "Pepaya", 45 and 14, and that 1006 returns "", "", "", 0 and 0. For rewardMenanam and lamaMenanam it should also cover 999, a decoration id such as 100, a negative id, and Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting 0. One more case should set the event flag with a malformed hadiah_tanaman list and call rewardMenanam with an unknown id, expecting 0 rather than NumberFormatException. The same list with id 1000 should still throw, to show that the override behaviour for known crops has not been softened.

@@ -1,8 +1,10 @@
 /*
  * Game data lookup for two id ranges, reached through one lazily created shared instance. Ids 1000
  * and up are fruit crops: each method indexes a six-entry array by _id - 1000, so only ids 1000 to
- * 1005 are valid there. Ids 100 to 140 are decorations, resolved by chains of range checks. Price,
- * asset path and display name use the same range boundaries, so adding or changing an item means
+ * 1005 are known crops. Ids from 1006 up are unknown: price, asset path and display name give an
+ * empty string for them, and crop reward and growing time give 0. Ids 100 to 140 are decorations,
+ * resolved by chains of range checks. Price, asset path and display name use the same range
+ * boundaries, so adding or changing an item means
  * editing all three chains together. Crop reward and growing time exist only for the fruit range,
  * and the reward can be overridden by remote config.
  */
@@ -31,10 +33,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Position of a fruit id in a table of the given length, or -1 when the id lies outside that
+	 * table. For example, id 1002 gives 2, while 999 and 1006 give -1 for a six-entry table.
+	 */
+	private int indeksBuah(int _id, int jumlah)
+	{
+		int indeks = _id - 1000;
+		if (indeks >= 0 && indeks < jumlah)
+			return indeks;
+		return -1;
+	}
+	
 	public int rewardMenanam(int _id)
 	{
 		// Default rewards, one per fruit id from 1000 to 1005.
 		int[] hadiah_buah = new int[] {6,12,18,27,36,45};
+		// An _id outside 1000 to 1005 has no crop and earns nothing. This is decided before the
+		// remote list is read, so such an id never depends on that list.
+		int indeks = indeksBuah(_id, hadiah_buah.length);
+		if (indeks < 0) return 0;
 		// While the event flag is on, the remote comma-separated list replaces defaults position
 		// by position. Entries beyond six are skipped, and a shorter list keeps the remaining
 		// defaults. For example, "10,20" gives 10, 20, 18, 27, 36, 45.
@@ -49,20 +67,22 @@
 				if (i < hadiah_buah.length) hadiah_buah[i] = Integer.parseInt(raw[i]);
 			}
 		}
-		// An _id outside 1000 to 1005 throws ArrayIndexOutOfBoundsException.
-		return hadiah_buah[_id - 1000];
+		return hadiah_buah[indeks];
 	}
 	
 	public int lamaMenanam(int _id)
 	{
 		// Growing time per fruit, in the same order as the reward array.
 		int[] hari_menanam = new int[] {3,5,7,10,12,14};
-		return hari_menanam[_id - 1000];
+		// An _id outside 1000 to 1005 has no growing time and gives 0.
+		int indeks = indeksBuah(_id, hari_menanam.length);
+		if (indeks < 0) return 0;
+		return hari_menanam[indeks];
 	}
 	
 	/**
 	 * Prices are returned as strings, so values such as "10000000000" for id 140 do not have to
-	 * fit in an int. Ids below 100, and ids 141 to 999, give an empty string.
+	 * fit in an int. Ids below 100, ids 141 to 999, and ids from 1006 up give an empty string.
 	 */
 	public String getHarga(int _id)
 	{
@@ -70,8 +90,10 @@
 		if (_id >= 1000)
 		{
 			String hargabuah[] = new String[] {"10000", "50000", "100000", "1000000", "5000000", "10000000"};
-			// For example, id 1002 gives "100000".
-			harga = hargabuah[_id - 1000];
+			int indeks = indeksBuah(_id, hargabuah.length);
+			// For example, id 1002 gives "100000". Ids from 1006 up are unknown and give an
+			// empty string, like unknown decoration ids.
+			harga = indeks >= 0 ? hargabuah[indeks] : "";
 		}
 		else if (_id >= 100)
 		{
@@ -134,7 +156,9 @@
 		if (_id >= 1000)
 		{
 			String address[] = new String[] {"t_strawberry_", "t_ceritomat_", "t_nanas_", "t_melon_", "t_pisang_", "t_pepaya_"};
-			alamat = address[_id - 1000];
+			int indeks = indeksBuah(_id, address.length);
+			if (indeks >= 0)
+				alamat = address[indeks];
 		}
 		else if (_id >= 100)
 		{
@@ -191,7 +215,10 @@
 		if (_id >= 1000)
 		{
 			String namabuah[] = new String[] {"Strawberry", "Ceri Tomat", "Nanas", "Melon", "Pisang", "Pepaya"};
-			nama = namabuah[_id - 1000];
+			int indeks = indeksBuah(_id, namabuah.length);
+			// Ids from 1006 up keep the empty name set at the start.
+			if (indeks >= 0)
+				nama = namabuah[indeks];
 		}
 		else if (_id >= 100)
 		{
